The date filter on the exception list loses the end day. If a user picks 10 March to 12 March, the end bound sent with the request is the very start of 12 March, so exceptions recorded during that day are outside the requested range. Picking the same day for start and end is refused, with a message saying the start must not be later than the end, so a single day cannot be looked up at all. Both chosen days should count in full, and a one-day range should be accepted. A start after the end must still be refused with the same message.

The filter holds each chosen day as a yyyyMMdd string, and requestNetData turns those strings into the startTime and endTime of an ExceptionBody. Both conversions are the same call: simpleDateFormat.parse(...) followed by .time.toString(). Parsing a string that contains only a date gives midnight at the beginning of that day. For the start day that is the right bound. For the end day it is the wrong one, because the range stops at the moment the chosen day begins.

With concrete values on a device set to UTC+8, a start of 20240310 is sent as 1710000000000 and an end of 20240312 is sent as 1710172800000. The second number is 00:00 on 12 March. A record created at 09:00 that morning is nine hours past the bound, although the header shows 2024-03-12 as the end of the range. The user sees two days of data under a label that promises three.

The pickers have a related fault. The start picker rejects the choice when str.toLong() >= mEndTime!!.toLong(), and the end picker rejects it when str.toLong() <= mStartTime!!.toLong(). Both operators include equality, so 20240312 against 20240312 is refused from either side. The toast says the start time cannot be greater than the end time, which is not true of two equal days. The message describes the rule that makes sense, and the comparisons are stricter than it.

These two faults belong together. While the end bound is the start of the day, a one-day range has startTime equal to endTime and covers no time, so refusing it hides the conversion problem. If I only relaxed the comparisons, the user could choose one day and would probably get an empty list. If I only moved the bound, ranges of several days would be right, but a single day would still be impossible to ask for.

For the end bound I use the last millisecond of the chosen day. The alternative is the midnight that begins the next day, but that is only exact if the server treats endTime as exclusive. With an inclusive comparison it would also admit a record stamped exactly at the following midnight. The last millisecond stays inside the chosen day under either reading and costs at most that one millisecond under an exclusive one. For the example above, endTime becomes 1710259199999 and startTime stays 1710000000000.

I compute that moment by parsing the day into a Calendar, adding one DAY_OF_MONTH and then subtracting one millisecond. Adding a fixed 86,400,000 milliseconds would be shorter, but it is wrong on days when the local clock changes, because such a day is shorter or longer than 24 hours. Calendar does this arithmetic in the device's default time zone, which is also the zone the existing parse relies on, so both bounds keep describing the same local days. Calendar is already used for the picker limits, so no new import is needed.

The conversion belongs in requestNetData and not in mEndTime itself. mEndTime is a public property documented as an eight-digit day, and the comparison through toLong() depends on that fixed width. Storing a timestamp there would break the comparison and change the meaning of a field that other code might read or set. If the conversion happens as the request is built, every reload gets the corrected bound, whichever control started it.

The wire format does not change. endTime is still a decimal string of epoch milliseconds, and an unset end day is still sent as null. What does change is the instant that the string names. One thing still has to be checked: whether the server compares endTime directly with the record's time, which is probably the case, or already extends it to the end of the day. If it derives the calendar day from the value in the same zone, the last millisecond of a day still gives that same day.

The two picker callbacks are nearly the same code written twice, with mirrored operators and each with its own copy of the assignment in both branches. Changing >= to > in one and <= to < in the other would work today, but the rule would still live in two places that have to agree. I prefer one picker method that is told which end is being chosen. It builds the candidate start and end, and it asks a single check whether they form a valid range. That check states the rule once: start.toLong() <= end.toLong(), and a range with a missing day is always valid.

Merging the callbacks must not disturb what surrounds the comparison. The reset view still becomes visible before the range is checked, so a refused choice leaves it visible as it does today. A refused choice also leaves both the stored day and its label untouched, because the return comes before any assignment. The lower limit built from set(2019, 0, 0) and the upper limit of now are carried over as they are, and so is the toast text. The label keeps using simpleDateShowFormat.

The reload rule also stays the same. At present the callback reloads when both days are set or when both are empty. Directly after an accepted choice one of the days is always set, so the both-empty half of the condition can never be true there. The shared method therefore only asks whether both are set. Choosing a lone start or a lone end still does not trigger a reload from the picker.

Some inputs are worth following through. With mStartTime at 20240312, choosing 12 March as the end used to compare 20240312 <= 20240312 and show the toast. Now the range is valid, and the request covers 1710172800000 to 1710259199999 in UTC+8. Choosing 11 March as the end still fails, because 20240312 is greater than 20240311. When the end day is today, the bound lies later than the current time, which is harmless because it only leaves room for records created during the rest of the day.

Nothing changes for the code that creates the fragment. ExceptionListActivity obtains it through newInstance(), and ExceptionTest finds it by its class; neither depends on how the days are compared or converted. The new methods are private, and mStartTime and mEndTime keep their names, types and format. The comments do need attention: the one on requestNetData says outright that the end bound is the midnight beginning the end day, and the one in the end picker says that equal days are refused by both. Both statements would become false.

A test should pin the request bounds first: for a known time zone and an end day of 20240312, endTime should be one millisecond before the next local midnight, while startTime remains at local midnight. A second case should use a zone and date with a clock change, since that is where a fixed 24-hour step would go wrong. For the pickers, equal days should be accepted from both sides, a start after the end should be refused from both sides with the stored days unchanged, and a lone day should not cause a reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of waybill exception records, filtered by an optional start day, end day and
  * waybill number entered in a header inflated above the list. The date pickers, the reset button,
  * a debounced text watcher and an EventBus event each update the filter fields and call
- * getNewDataFromNet. requestNetData then turns those fields into an ExceptionBody and calls the
+ * getNewDataFromNet. The chosen start and end days both belong to the range in full, and they may
+ * be the same day. requestNetData then turns those fields into an ExceptionBody and calls the
  * ...Plat endpoints when the logged-in user's role is 5. A row's confirm or withdraw button
  * fetches that record's detail, shows it in a DialogPlus, and submits through
  * WaybillModel.confirmException, refreshing the list on success. EventBus registration is made in
@@ -89,7 +90,8 @@
     /**
      * Filter days are held as eight-digit yyyyMMdd strings, or null when unset. Because the fields
      * run from year to day at fixed width, comparing them with toLong() orders them by calendar
-     * day.
+     * day. When both are set, the start is never after the end, but they may be equal, which
+     * selects that single day.
      */
     var mStartTime : String? = null
     var mEndTime : String? = null
@@ -135,9 +137,9 @@
 
     /**
      * Builds the request from the current filter fields. Each day is parsed with the device's
-     * default time zone into epoch milliseconds at the start of that day and sent as a decimal
-     * string. The end bound is therefore the midnight that begins the chosen end day. An unset day
-     * is sent as null.
+     * default time zone and sent as a decimal string of epoch milliseconds. The start bound is the
+     * midnight that begins the start day, and the end bound is the last millisecond of the end
+     * day, so records from both days are in the range. An unset day is sent as null.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
         val body = ExceptionBody()
@@ -149,7 +151,7 @@
         }
 
         if (!mEndTime.isNullOrEmpty()) {
-            body.endTime = simpleDateFormat.parse(mEndTime).time.toString()
+            body.endTime = endOfDayMillis(mEndTime!!).toString()
         } else {
             body.endTime = null
         }
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of a yyyyMMdd day in the device's default time zone. Calendar
+     * moves to the next day instead of adding 24 hours, because a day on which the clock changes
+     * is shorter or longer than that.
+     */
+    private fun endOfDayMillis(day: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar.timeInMillis
+    }
+
     companion object {
         fun newInstance() = ExceptionListFragment()
     }
@@ -209,71 +224,11 @@
             getNewDataFromNet()
         }
         requireView().findViewById<TextView>(R.id.startTime).click {
-            val startDate = Calendar.getInstance()
-            // The day argument is 0. A lenient Calendar rolls that back to the last day of the
-            // preceding month, so the picker's lower bound is one day before the first of that
-            // January, keeping the current time of day. The upper bound is now.
-            startDate.set(2019, 0, 0)
-            NormalChooseUtil.showTimePickerView(requireActivity(),
-                    startDate, Calendar.getInstance(), object : MyCallBack {
-                override fun callBack(`object`: Any?) {
-                    requireView().findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
-                    (`object` as Date).let {
-                        val str = simpleDateFormat.format(it)
-                        // When an end day is set, a start on the same day or later is rejected
-                        // with a toast, and the field is left unchanged.
-                        if (!mEndTime.isNullOrEmpty()) {
-                            if (str.toLong() >= mEndTime!!.toLong()) {
-                                "开始时间不能大于结束时间！".toast()
-                                return
-                            }
-                            mStartTime = String.format(str)
-                            requireView().findViewById<TextView>(R.id.startTime).text = simpleDateShowFormat.format(it)
-                        } else {
-                            mStartTime = str
-                            requireView().findViewById<TextView>(R.id.startTime).text = simpleDateShowFormat.format(it)
-                        }
-                        // Reloads only when both days are set or both are empty. Setting just a
-                        // start day leaves a half-filled range, so the list is not reloaded until
-                        // an end day is also chosen.
-                        if (!mStartTime.isNullOrEmpty() && !mEndTime.isNullOrEmpty() || mStartTime.isNullOrEmpty() && mEndTime.isNullOrEmpty()) {
-                            getNewDataFromNet()
-                        }
-                    }
-                }
-            })
+            showFilterDayPicker(true)
         }
 
         requireView().findViewById<TextView>(R.id.endTime).click {
-            val endDate = Calendar.getInstance()
-            // Same bounds as the start picker.
-            endDate.set(2019, 0, 0)
-            NormalChooseUtil.showTimePickerView(requireActivity(),
-                    endDate, Calendar.getInstance(), object : MyCallBack {
-                override fun callBack(`object`: Any?) {
-                    requireView().findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
-                    (`object` as Date).let {
-                        val str = simpleDateFormat.format(it)
-                        // The mirror check: an end day equal to or before the start day is
-                        // rejected. Equal days are therefore refused by both pickers.
-                        if (!mStartTime.isNullOrEmpty()) {
-                            if (str.toLong() <= mStartTime!!.toLong()) {
-                                "开始时间不能大于结束时间！".toast()
-                                return
-                            }
-                            mEndTime = str
-                            requireView().findViewById<TextView>(R.id.endTime).text = simpleDateShowFormat.format(it)
-
-                        } else {
-                            mEndTime = str
-                            requireView().findViewById<TextView>(R.id.endTime).text = simpleDateShowFormat.format(it)
-                        }
-                        // Same rule as the start picker: a lone end day does not reload the list.
-                        if (!mStartTime.isNullOrEmpty() && !mEndTime.isNullOrEmpty() || mStartTime.isNullOrEmpty() && mEndTime.isNullOrEmpty())
-                            getNewDataFromNet()
-                    }
-                }
-            })
+            showFilterDayPicker(false)
         }
 
         val editEe = requireView().findViewById<ClearEditText>(R.id.waybillNo)
@@ -292,6 +247,52 @@
             }
         })
 
+    }
+
+    /**
+     * Lets the user choose the start day when isStart is true, and the end day otherwise. A choice
+     * that would put the start after the end is rejected with a toast, and both fields are left
+     * unchanged.
+     */
+    private fun showFilterDayPicker(isStart: Boolean) {
+        val minDate = Calendar.getInstance()
+        // The day argument is 0. A lenient Calendar rolls that back to the last day of the
+        // preceding month, so the picker's lower bound is one day before the first of that
+        // January, keeping the current time of day. The upper bound is now.
+        minDate.set(2019, 0, 0)
+        NormalChooseUtil.showTimePickerView(requireActivity(),
+                minDate, Calendar.getInstance(), object : MyCallBack {
+            override fun callBack(`object`: Any?) {
+                requireView().findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
+                val date = `object` as Date
+                val day = simpleDateFormat.format(date)
+                val start = if (isStart) day else mStartTime
+                val end = if (isStart) mEndTime else day
+                if (!isDayRangeValid(start, end)) {
+                    "开始时间不能大于结束时间！".toast()
+                    return
+                }
+                mStartTime = start
+                mEndTime = end
+                val labelId = if (isStart) R.id.startTime else R.id.endTime
+                requireView().findViewById<TextView>(labelId).text = simpleDateShowFormat.format(date)
+                // A lone start or end day leaves a half-filled range, so the list is not reloaded
+                // until the other day is also chosen.
+                if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                    getNewDataFromNet()
+                }
+            }
+        })
+    }
+
+    /**
+     * Equal days are valid and select that one day. A range with an unset day is always valid.
+     */
+    private fun isDayRangeValid(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        return start.toLong() <= end.toLong()
     }
 
     /**
